The test helper that waits for background work is not reliable. idle() waits until the app's AsyncTasks have finished and then settles what they posted once. When one of those posted results starts another task, idle() returns while that task is still queued or running, or while its result is still unsettled. Tests that count menu items or read views straight after idle() can then see half-built screens.

The shared counter and the per-test executors also outlive a test, so leftover tasks can hold up or disturb the next test. idle() should return only when no background work remains, tasks should not cross from one test into the next, and a test should pin down the chained case.

Today the @Before hook replaces the AsyncTask executor with a lambda that increments the static `tasks` counter, queues the task on a fresh single-thread executor, and decrements the counter in a finally once the task has run. idle() calls `AppTestSupport.waitFor(() -> tasks.get() == 0)` and then `AppTestSupport.settle()` exactly once. settle() probably runs the main looper, which is where the paused AsyncTask shadow posts each onPostExecute.

The weakness is in that single pass. A task's onPostExecute runs on the main thread during settle(), and app code there often starts the next piece of background work: it fetches a menu after the sign-in answer, or loads a photo after the user is stored. That new task goes through the overridden executor and bumps `tasks` while settle() is still running. idle() does not look at the counter again, so it returns with work outstanding. Take task A whose onPostExecute executes task B. Under the present lines, waitFor sees 0 once A is done, settle() runs A's result, B is counted so `tasks` is 1, and idle() returns. Whatever B changes, and whatever B's own result changes on the main thread, happens after the caller has started asserting.

Rechecking `tasks` after settle() is the obvious fix, but it is not enough alone. B is on its own thread, and it can finish before settle() returns. Then `tasks` is back to 0 while B's onPostExecute sits unrun in the looper, and a check of `tasks != 0` would wrongly say everything is quiet. So I need a second count that only ever grows: every task the app has started, finished or not. idle() reads it before settle() and again after. If it changed, settling started something, and the loop goes round again: wait for zero, settle, compare. In the A-and-B example, `started` goes from 1 to 2 across the first settle, so idle() loops. It waits until B is done, settles B's result, sees `started` stay at 2 and returns. If nothing chains, `started` does not move and idle() behaves as today with two extra reads.

I keep the existing `tasks` counter and its name, and I keep waitFor as the way to wait. A timeout or failure there still surfaces exactly as it does today. The comment inside idle() about waiting for zero before settling stays true, so it moves into the loop body. A new comment explains why the loop repeats.

The second problem is the lifetime of the executors and the static counter. Each test builds a new single-thread executor and never shuts it down. `tasks` is static and never reset. Increments and decrements are paired, so the count is consistent in the long run. But if a test ends with a task still queued or running, that task stays in the old executor. Its count is still in `tasks`, so the next test's first idle() waits for a task that belongs to an activity that no longer matters. And the task may touch preferences or the database while the next test is running. The threads also pile up with one per test.

An @After hook fixes both. It waits for `tasks` to reach zero, as idle() does, so a passing test leaves nothing behind. In a finally it calls shutdownNow on this test's executor. shutdownNow returns the runnables that never started. Each of those was counted by the hook but will never reach its finally, so the hook subtracts their number from `tasks`. Otherwise a test that fails mid-wait would leave the counter too high for every later test. Any task that was running gets interrupted, and awaitTermination waits for it to finish so its own finally lowers the count. I assert on awaitTermination's result, so a task that ignores interruption fails loudly instead of leaking into the next test.

To shut the executor down, the hook needs to reach it, so it moves from a local into an instance field set in countTasks. The lambda still captures a final local copy. That way a late call can never be routed to a different test's executor through the field.

Once the executor is shut down, a task offered to it throws RejectedExecutionException. The hook has already incremented both counters by then. So the hook catches that exception, lowers `tasks` again because the task will never run, and rethrows. A task started after the test is over is a real error and should not be silently dropped. `started` stays raised, and that is harmless because idle() only compares it with itself.

I considered simply resetting `tasks` to zero in @Before. That would hide leftovers instead of stopping them. A stale task finishing later would then push the counter below zero, and idle() would wait forever for a zero that never comes. I also considered shutting the executor down without waiting first. That would cut off the normal end of a passing test, whose last photo or token upload may still be in flight and which the server-side assertions of the next test do not expect.

The class comment describes the @Before hook and what idle() does. I extend it to say that idle() repeats while settling starts further tasks, and that an @After hook finishes the test's tasks and stops the executor. The comments on the existing tests stay accurate. For example, the one in onCampusStudentAndDemoUserGetTheirDomainsMenus says the menu's background tasks must finish before counting, and now it is actually guaranteed.

What a test should pin down is the chained case itself, independent of the app's current behaviour. I add a test that executes an AsyncTask whose onPostExecute executes a second AsyncTask. The second one bumps a counter in doInBackground and again in onPostExecute. After one idle() call, both bumps must have happened and `tasks` must be zero. Under the present single-pass idle() this test would see at most the background bump and often neither. Under the loop it sees 2. The tasks are started from the test thread, which is the main thread under Robolectric, and execute() goes through the overridden executor like the app's own tasks. Nested anonymous classes use distinct parameter names to keep the code plain.

New imports are needed for AsyncTask, JUnit's After, RejectedExecutionException and TimeUnit, each placed in the existing alphabetical groups. No existing assertion is loosened. Every test still calls the same helpers with the same arguments. The only differences a test would notice are that idle() may take longer when work chains, and that a test whose tasks do not wind down now fails in its own @After instead of disturbing the next test.

@@ -4,7 +4,9 @@
  * preferences and database, and the device records read back through GcmArea.device(token). A
  * @Before hook sends every AsyncTask through one single-thread executor and counts the pending
  * ones in the static tasks counter, so idle() can wait for zero and then settle what the tasks
- * posted. The controller and activity fields are shared: start() launches and may sign in, and
+ * posted, again and again while settling starts further tasks; an @After hook lets the test's
+ * last tasks finish and stops the executor, so none of them reaches the next test. The
+ * controller and activity fields are shared: start() launches and may sign in, and
  * restart() rebuilds the activity from the intent the app started when it finished itself. Helpers
  * that read settings rows or popups call idle() first so their views exist.
  */
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import edu.torrilio.mobil.tetra.core.model.UserManager;
@@ -88,6 +94,15 @@
     static final AtomicInteger tasks = new AtomicInteger();
 
     /**
+     * Every AsyncTask the app has started, done or not; idle() compares it around settle() to
+     * notice tasks that a posted result started, even ones that already finished.
+     */
+    static final AtomicInteger started = new AtomicInteger();
+
+    /** This test's executor, stopped by stopTasks() once the test is over. */
+    ExecutorService executor;
+
+    /**
      * Replaced by start() and restart(), so tests always read the newest activity through these
      * fields.
      */
@@ -98,20 +113,43 @@
     public void countTasks() {
         // A fresh executor each test; one thread keeps the tasks in order, one at a time.
         final ExecutorService serial = Executors.newSingleThreadExecutor();
+        executor = serial;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Counted before the task is queued, so a task waiting in the queue already keeps
             // idle() from returning.
             tasks.incrementAndGet();
-            serial.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    // In finally, so a task that throws still lowers the count; otherwise idle()
-                    // would keep waiting for zero.
-                    tasks.decrementAndGet();
-                }
-            });
+            started.incrementAndGet();
+            try {
+                serial.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        // In finally, so a task that throws still lowers the count; otherwise
+                        // idle() would keep waiting for zero.
+                        tasks.decrementAndGet();
+                    }
+                });
+            } catch (RejectedExecutionException stopped) {
+                // The test is over and its executor stopped, so the task never runs and must
+                // not stay counted.
+                tasks.decrementAndGet();
+                throw stopped;
+            }
         });
+    }
+
+    @After
+    public void stopTasks() throws InterruptedException {
+        // The counter is shared by all tests, so the test's last tasks finish here rather than
+        // in the next test, where they would keep idle() waiting or change its data.
+        try {
+            AppTestSupport.waitFor(() -> tasks.get() == 0);
+        } finally {
+            // Tasks that never started will not lower the count themselves; a running one is
+            // interrupted and lowers it when it ends.
+            tasks.addAndGet(-executor.shutdownNow().size());
+        }
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -414,6 +452,38 @@
         assertFalse(new UserManager(activity).isLoggedIn());
     }
 
+    @Test
+    public void idleWaitsForTasksStartedByAFinishedTasksResult() {
+        // The first task's result starts a second task; idle() must wait for that one and for
+        // its result too.
+        final AtomicInteger done = new AtomicInteger();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... ignored) {
+                        done.incrementAndGet();
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void ignoredResult) {
+                        done.incrementAndGet();
+                    }
+                }.execute();
+            }
+        }.execute();
+        idle();
+        assertEquals(2, done.get());
+        assertEquals(0, tasks.get());
+    }
+
     // ---- helpers ----
 
     /** Launches the app and, when a user is given, signs in; returns once the screens are built. */
@@ -432,10 +502,17 @@
 
     /** Waits until the app's background tasks are done and what they posted has run. */
     private static void idle() {
-        // The counter must reach zero before settling, so results the tasks post are already
-        // queued when settle() runs.
-        AppTestSupport.waitFor(() -> tasks.get() == 0);
-        AppTestSupport.settle();
+        // Settling runs the results the tasks posted, and those may start further tasks, so
+        // this repeats until a settle starts none; started is compared rather than tasks,
+        // since such a task may finish before settle() returns.
+        int before;
+        do {
+            // The counter must reach zero before settling, so results the tasks post are already
+            // queued when settle() runs.
+            AppTestSupport.waitFor(() -> tasks.get() == 0);
+            before = started.get();
+            AppTestSupport.settle();
+        } while (started.get() != before);
     }
 
     /** MainActivity binds the radio service: Android creates it and hands its binder back. */
